The scanner tests can only hold up QR codes. The one check on the format preference switches QR off, leaves only Data Matrix on, and asserts that nothing is reported. That test would pass just as well if the preference stopped all scanning, so it does not show that a format left on is still reported. The tests should be able to show the camera a Data Matrix as well as a QR code. They should also confirm that a switched-on format opens the result sheet, both alone and alongside another switched-on format.

Today every frame the tests feed the camera comes from holdUpQrCode. It fills an NV21 buffer with white and asks the ZXing QR writer for a matrix as large as the framing rectangle's shorter side. It then darkens the luminance bytes of each set module at the rectangle's top-left corner and pushes the buffer through the shadow camera's preview callback. The format is fixed at QR_CODE by that writer call, so no test can show the scanner anything else.

That gap makes the preference test one-sided. aFormatSwitchedOffInSettingsIsNotReported writes format_2d as the single value DATA_MATRIX, holds up a QR code reading "not wanted" and asserts that sheet() is null. A fragment that ignored the set and decoded nothing would pass that test. So would one that turned the scanner off whenever the preference had been touched. So would one that mis-parsed the stored names and ended up with an empty format list. The test shows that QR is filtered out. It does not show that the preference works as a filter and not as an off switch.

What I want is a helper that draws any 2D format the ZXing writers know. I also want tests that hold up the code the preference leaves on. The encoder becomes MultiFormatWriter, since it dispatches on the BarcodeFormat it is given. holdUpQrCode stays as a one-line call to the new holdUp(BarcodeFormat, String), so the three existing tests keep reading as they do. The QRCodeWriter import gives way to MultiFormatWriter.

Drawing needs one more care than today. The current loops run x and y from 0 to side and trust the matrix to be exactly side by side. That holds for the QR writer, which scales its output to the size asked for. I am not sure every writer in the ZXing version on the classpath does the same. A Data Matrix writer may hand back the bare symbol at one pixel per module. Painted with the current loops, that would be a speck of single-pixel modules, or an index past the matrix. So the loops now walk the matrix's own getWidth() and getHeight(). Each set module is painted as a square block of scale by scale pixels. scale is side divided by the larger matrix dimension, and never less than 1.

For the QR case nothing changes. With a side of, say, 240 the writer returns a 240 by 240 matrix, scale comes out as 240 / 240 = 1, and each module maps to exactly the byte it maps to now. If a Data Matrix came back unscaled at, say, 12 modules across, scale would be 240 / 12 = 20. The symbol would then fill the same 240-pixel square at 20 pixels a module, which the decoder reads as easily as the QR code. If the writer does scale to the requested size, scale is again 1. The white bytes around the square serve as the quiet zone either way.

The block still starts at area.left and area.top. Integer division keeps matrix width times scale at or below side whenever the matrix is not larger than side. So the code still lies inside the framing rectangle, and the comment that says so stays true with a small rewording. The row-major index comment is updated for the block offsets.

Writing the preference is now needed by three tests, so it moves into a small helper that stores the given names as the format_2d set. The existing switched-off test calls it with "DATA_MATRIX" and keeps its QR frame and its null assertion exactly as they are. The helper builds a HashSet from the arguments, so the Collections import gives way to HashSet. It commits before startScanner runs, as the inline code does now, because the fragment probably reads the set when the scanner is set up.

The first new test, aFormatSwitchedOnInSettingsIsReported, uses the same one-element set as the switched-off test. It holds up a Data Matrix reading "wanted" and asserts that the sheet's output shows "wanted". Under the present lines this case cannot be written at all. With the new helper it pairs with the switched-off test. Under one identical setting, QR is dropped and Data Matrix is reported, which is what the preference promises.

The second new test, everyFormatSwitchedOnInSettingsIsReported, switches on both "QR_CODE" and "DATA_MATRIX". The stored names are probably the BarcodeFormat constant names, as "DATA_MATRIX" already is in the existing test. It holds up a Data Matrix reading "matrix" and checks the output. It dismisses that sheet and waits until sheet() is null, the same way the pause test does, because scanning stays stopped while a sheet is open. Then it holds up a QR code reading "qr" and checks that the output now reads "qr". This covers a set with more than one entry, a case a parser that kept only the first value would fail.

I do not assert typeText for the Data Matrix cases. The QR test pins "Text" for plain text. What label the fragment shows for a Data Matrix carrying plain text is the sheet's business and is probably the same. But nothing in these tests establishes it, and the point here is which formats get through. The new tests also stick to the format_2d key the file already uses. Any one-dimensional preference and its defaults are left alone, since no test here depends on them.

The class comment changes in two places. Frames may now carry a drawn QR code or Data Matrix. The list of helpers that rely on showScanner running first names holdUp, which now reads the scanner field, in place of holdUpQrCode, which no longer touches it directly. No existing assertion is removed or loosened. The switched-off test keeps its frame text and its check, and the other existing tests that hold up a QR code still reach the camera through holdUpQrCode exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive BarcodeFragment through a shadow camera. Frames carrying a drawn QR
- * code go to the preview callback, and the result sheet that opens is checked. Further tests cover
+ * code or Data Matrix go to the preview callback, and the result sheet that opens is checked.
+ * Further tests cover
  * the format preference, the pause in scanning while a sheet is open, the camera's opening and
  * release around resume and pause, and the menu. showScanner sets the fragment and scanner fields
- * that startScanner, camera and holdUpQrCode read, so it must run first.
+ * that startScanner, camera and holdUp read, so it must run first.
  */
 package com.ixridor.scanwiz.ui.barcode;
 
@@ -17,16 +18,16 @@
 import android.preference.PreferenceManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixridor.scanwiz.R;
 import com.ixridor.scanwiz.Wait;
 import com.ixridor.scanwiz.ui.history.HistoryActivity;
 import com.ixridor.scanwiz.ui.settings.SettingsActivity;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 
 import me.dm7.barcodescanner.core.CameraPreview;
 import me.dm7.barcodescanner.core.CameraWrapper;
@@ -78,6 +79,14 @@
 
   /** The camera hands its preview callback, if one is set, a frame (NV21) showing a QR code of text. */
   private void holdUpQrCode(String text) throws WriterException {
+    holdUp(BarcodeFormat.QR_CODE, text);
+  }
+
+  /**
+   * The camera hands its preview callback, if one is set, a frame (NV21) showing a code of the given
+   * format that carries text.
+   */
+  private void holdUp(BarcodeFormat format, String text) throws WriterException {
     Camera camera = camera();
     Camera.Size size = camera.getParameters().getPreviewSize();
     // NV21 is a full-size Y plane followed by a half-size interleaved chroma plane; a 640 x 480
@@ -86,16 +95,23 @@
     // Every byte starts at 0xFF, so the luminance is white wherever no module is drawn.
     Arrays.fill(frame, (byte) 0xFF);
     Rect area = scanner.getFramingRectInPreview(size.width, size.height);
-    // The code is square and sized by the framing rectangle's shorter side, so it lies wholly
-    // inside that rectangle.
+    // The code is sized by the framing rectangle's shorter side, so it lies wholly inside that
+    // rectangle.
     int side = Math.min(area.width(), area.height());
-    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-    for (int y = 0; y < side; y++) {
-      for (int x = 0; x < side; x++) {
+    BitMatrix code = new MultiFormatWriter().encode(text, format, side, side);
+    // A writer may hand back the symbol at one pixel per module rather than at the size asked for,
+    // so each module is drawn as a square block of scale pixels; a matrix already at side gets 1.
+    int scale = Math.max(1, side / Math.max(code.getWidth(), code.getHeight()));
+    for (int y = 0; y < code.getHeight(); y++) {
+      for (int x = 0; x < code.getWidth(); x++) {
         if (code.get(x, y)) {
-          // The Y plane is row-major, so pixel (area.left + x, area.top + y) sits at its row times
-          // the width plus its column; 0 paints a dark module.
-          frame[(area.top + y) * size.width + area.left + x] = 0;
+          for (int dy = 0; dy < scale; dy++) {
+            for (int dx = 0; dx < scale; dx++) {
+              // The Y plane is row-major, so each pixel of the block sits at its row times the
+              // width plus its column; 0 paints a dark module.
+              frame[(area.top + y * scale + dy) * size.width + area.left + x * scale + dx] = 0;
+            }
+          }
         }
       }
     }
@@ -111,6 +127,12 @@
     return (ResultBottomSheet) fragment.getChildFragmentManager().findFragmentByTag("Result");
   }
 
+  /** Leaves only the given 2D formats switched on in settings; call it before the scanner starts. */
+  private void switchOn2dFormats(String... formats) {
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putStringSet("format_2d", new HashSet<>(Arrays.asList(formats))).commit();
+  }
+
   @Test
   public void aQrCodeInFrontOfTheCameraOpensTheResultSheet() throws Exception {
     startScanner();
@@ -122,12 +144,34 @@
 
   @Test
   public void aFormatSwitchedOffInSettingsIsNotReported() throws Exception {
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putStringSet("format_2d", Collections.singleton("DATA_MATRIX")).commit();
+    switchOn2dFormats("DATA_MATRIX");
     startScanner();
     holdUpQrCode("not wanted");
 
     assertNull(sheet());
+  }
+
+  @Test
+  public void aFormatSwitchedOnInSettingsIsReported() throws Exception {
+    switchOn2dFormats("DATA_MATRIX");
+    startScanner();
+    holdUp(BarcodeFormat.DATA_MATRIX, "wanted");
+
+    assertEquals("wanted", sheet().output.getText().toString());
+  }
+
+  @Test
+  public void everyFormatSwitchedOnInSettingsIsReported() throws Exception {
+    switchOn2dFormats("QR_CODE", "DATA_MATRIX");
+    startScanner();
+    holdUp(BarcodeFormat.DATA_MATRIX, "matrix");
+    assertEquals("matrix", sheet().output.getText().toString());
+
+    // Scanning waits while the sheet is open, so it is closed before the next code is held up.
+    sheet().dismiss();
+    Wait.until(() -> sheet() == null);
+    holdUpQrCode("qr");
+    assertEquals("qr", sheet().output.getText().toString());
   }
 
   @Test
